PressArticleActivity repeats itself in ways that make small changes risky. The page-range check that picks the article to open is written twice, once for the current page and once for the following page in landscape. The "itemId" extra and its default are read separately in each method that needs them, and the expression that derives a fragment's tag from its class is copied as well. Please simplify this so that each rule is stated once. Which article or list opens, the fragment arguments, the tags, the back stack and the public methods must all stay as they are.

The activity decides in onCreate what to show, and showArticleFragment and showListFragment then build the fragments. All three depend on the same few facts: the content item id from the intent, the page range of an article, and the tag derived from a fragment class. Each of those facts is spelled out again wherever it is needed. Nothing is wrong with the results today, but a change to the default id or to the tag rule has to be made in several places, and missing one would leave the methods disagreeing silently.

The article lookup is the part I care about most. It runs a find over articles for getCurrentPage(), and when that gives null and the orientation is landscape, it runs a second find with the same range test on getCurrentPage() + 1. The elvis operator followed by an if and a detached else null is hard to read, and the inclusive range test exists twice. What really varies is only the set of pages to try, so I build that list first: the current page, plus the next one in landscape. One search then walks the pages in order.

The order of that search matters. It would be shorter to ask for the first article that covers any of the candidate pages, but that gives priority to the article order instead of the page order. Suppose the "page" extra is 4 in landscape, and articles holds one spanning 6..8 followed by one spanning 3..5. The present code looks for page 5 first and picks 3..5. The shorter form would pick 6..8, because that article comes first and covers page 6. Going page by page keeps 3..5.

With the same extra and only an article spanning 6..8, the present code finds nothing for page 5, then in landscape finds 6..8 for page 6. The new code tries 5 and then 6 and returns the same article. In portrait the list contains only 5, so the result is null and showListFragment(false) runs, as it does now. Using a sequence keeps the search lazy: page 6 is only looked up when page 5 has no match. I use mapNotNull with firstOrNull because both work in older versions of the standard library too.

For the item id I use a private property with a getter instead of a stored value. The intent is not available while the activity is being constructed, so an ordinary initializer would run too early, whereas a getter reads the extra at the time of use, as the current calls do. The default stays -1. Both fragments receive "itemId" in their arguments, so one helper builds that Bundle, and the pager adds "articleId" to it.

The tag helper takes a class and keeps the existing name.substringAfterLast('.') expression. Switching to simpleName is tempting, but I would rather leave the rule itself alone, since the same string also names the back stack entry. The check for the list and an article being present together can share a helper too. It asks whether any fragment is an instance of the given class, which is the same question as whether filterIsInstance returns a non-empty list. onBackPressed() is still called only when both are present.

In onCreate, the store is cast to AppState twice, once for the content item and once for the article state. I hold it in a local value, so both lookups use the same state object. This only differs from today if the store's state is replaced between the two reads, which is unlikely within one onCreate call, and a single state is the more consistent choice there anyway. The non-null assertion and the cast still come before the content lookup, so a missing store fails at the same point.

PressArticleRunnable calls showArticleFragment(index) on the activity, so that signature stays public and unchanged, and all the new helpers are private. A test should pin the lookup: a match on the current page, a match only on the next page in both orientations, and the case with 6..8 listed before 3..5. It should also check that the pager receives both ids, and that the list's tag and back stack name are still "ArticleDetailFragment".

@@ -40,24 +40,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
-        val contentElement = (
-                AppContainer.appContext().store!! as AppState).content?.contentItemAt(
-                intent.getIntExtra("itemId", -1)
-        )
+        val appState = AppContainer.appContext().store!! as AppState
+        val contentElement = appState.content?.contentItemAt(itemId)
         if (contentElement == null) {
             finish()
             return
         }
 
-        val articleState = (AppContainer.appContext().store!! as AppState).article
+        val articleState = appState.article
         // Falls back to an empty list when the article state or its articles are null, so no
         // article matches and the list is shown.
         val articles = articleState?.article?.articles?.let { DownloadSelectionUtils.selectDownloads(it) } ?: listOf()
         // Ranges are inclusive: a "page" extra of 4 gives current page 5, matching an article
         // spanning 3..6. In landscape only, if nothing covers page 5, page 6 is tried.
-        val activeArticle = articles.find { getCurrentPage() in it.pageStart..it.pageEnd } ?: if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            articles.find { (getCurrentPage() + 1) in it.pageStart..it.pageEnd }
-        else null
+        val currentPage = getCurrentPage()
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val candidatePages = if (isLandscape) listOf(currentPage, currentPage + 1) else listOf(currentPage)
+        val activeArticle = candidatePages.asSequence()
+            .mapNotNull { page -> articles.find { page in it.pageStart..it.pageEnd } }
+            .firstOrNull()
 
         if (activeArticle != null) {
             showArticleFragment(activeArticle.id)
@@ -99,40 +100,45 @@
         return intent.getIntExtra("page", -1) + 1
     }
 
+    // Read on each use because the intent is not available during construction.
+    private val itemId: Int
+        get() = intent.getIntExtra("itemId", -1)
+
+    private fun itemArguments(): Bundle = Bundle().apply { putInt("itemId", itemId) }
+
+    // The class name without its package, used for fragment tags and back stack entries.
+    private fun tagOf(fragmentClass: Class<*>): String = fragmentClass.name.substringAfterLast('.')
+
+    private fun hasFragment(fragmentClass: Class<*>): Boolean =
+        supportFragmentManager.fragments.any { fragmentClass.isInstance(it) }
+
     fun showArticleFragment(articleId: Int) {
-        if (supportFragmentManager.fragments.filterIsInstance(ArticleDetailFragment::class.java).isNotEmpty()
-            && supportFragmentManager.fragments.filterIsInstance(ArticleFragment::class.java).isNotEmpty()
-        ) {
+        if (hasFragment(ArticleDetailFragment::class.java) && hasFragment(ArticleFragment::class.java)) {
             onBackPressed() // leave the list when both the list and an article are shown
         }
 
         // The pager receives both the content item id and the chosen article id.
-        val itemId = intent.getIntExtra("itemId", -1)
         val fragment = ArticlePagerFragment()
-        fragment.arguments = Bundle().apply {
-            putInt("itemId", itemId)
-            putInt("articleId", articleId)
-        }
+        fragment.arguments = itemArguments().apply { putInt("articleId", articleId) }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // replace removes every fragment in the container; the tag is the simple class name
         // "ArticlePagerFragment".
-        fragmentTransaction.replace(R.id.frameLayoutContainer, fragment, ArticlePagerFragment::class.java.name.substringAfterLast('.'))
+        fragmentTransaction.replace(R.id.frameLayoutContainer, fragment, tagOf(ArticlePagerFragment::class.java))
         fragmentTransaction.commit()
     }
 
     fun showListFragment(attachToBackStack: Boolean) {
-        val itemId = intent.getIntExtra("itemId", -1)
         val fragment = ArticleDetailFragment()
-        fragment.arguments = Bundle().apply { putInt("itemId", itemId) }
+        fragment.arguments = itemArguments()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.left_out)
         // add keeps the existing fragment underneath, which is why showArticleFragment can find
         // both fragments at once.
-        fragmentTransaction.add(R.id.frameLayoutContainer, fragment, ArticleDetailFragment::class.java.name.substringAfterLast('.'))
+        fragmentTransaction.add(R.id.frameLayoutContainer, fragment, tagOf(ArticleDetailFragment::class.java))
         if (attachToBackStack) {
             // With this entry, back pops the list and returns to the fragment below it.
-            fragmentTransaction.addToBackStack(ArticleDetailFragment::class.java.name.substringAfterLast('.'))
+            fragmentTransaction.addToBackStack(tagOf(ArticleDetailFragment::class.java))
         }
         fragmentTransaction.commit()
     }
